The Jobcontrol node waits for every backend run with no limit. If the job-control backend hangs, for example on a query against an unreachable host, the node stays in its executing state indefinitely. With an input table, one stuck job id blocks all the rows after it. Users need a way to set a maximum time, in seconds, for each backend run. When a run goes over that limit, the backend process should be stopped and the node should fail with a message that names the command. Leaving the limit unset must keep today's behaviour of waiting as long as needed.

In execCommand the node replaces the QUERY placeholder, starts the backend through MAEFileUtils.exec, records the process in m_allProcs and then calls proc.waitFor() with no argument. That call returns only when the process exits. Nothing else in the method limits the wait, so a backend that never returns keeps the node executing. Probably the only way out today is a manual cancel that walks m_allProcs. In row mode execute calls execCommand once per input row, so a single hanging job id also holds back every row after it.

The need is clear from that one line. The process handle is already in hand, and java.lang.Process has offered waitFor(long, TimeUnit) and destroyForcibly() for a long time. The fix is to make the wait bounded when the user asks for it and to leave it unbounded otherwise. I will hold the limit in an int field, m_timeoutSeconds, under a new settings key, "timeout_seconds". The default is 0, and zero means no limit. An old workflow whose settings lack the key therefore behaves exactly as before. This matches how loadValidatedSettingsFrom already treats missing keys: each read sits in its own try block and keeps the field's current value on failure.

I also have to decide what a timeout does. I choose to fail the node with an exception rather than skip the row. A skipped row would quietly drop a job from a list or kill result, and with the view-log rewrite a partial files output would be parsed for a log path that may not be there yet. Throwing from execCommand leaves execute, because execute already declares throws Exception and has no catch around the loop. The container is never closed and no partial table is returned. The error text carries the number of seconds and the full command. The command includes the substituted job id, so in row mode the user can tell which row caused the failure.

Stopping the process matters as much as failing. If I only stopped waiting, the backend would keep running and could keep writing into outFile. So on timeout I call destroyForcibly() and then wait for a short, bounded grace period so the process can be reaped before the exception is thrown. The grace wait itself uses the timed overload, with a fixed 5 seconds in a constant. A process that ignores the kill therefore cannot reintroduce the hang. The process stays in m_allProcs as it does today. I leave that list alone, since it is probably shared with the base class for cancellation.

I put the waiting logic in a small private helper, waitForBackend, placed just after execCommand. Inlining the two branches, the log call, the kill and the throw around the existing view-log block would make execCommand harder to read. The helper takes the command only for the messages. Its first branch, for m_timeoutSeconds less than or equal to 0, is the old proc.waitFor() call unchanged. The timed branch returns early when waitFor(m_timeoutSeconds, TimeUnit.SECONDS) reports that the process finished. Otherwise it logs a warning, kills the process and throws.

The comment in execCommand that says the call blocks until the backend exits becomes partly false, so I rewrite it to say the call waits for the backend to exit, within the configured limit, and that outFile is complete whenever the call returns normally. That last part still holds, because the only other way out of the helper is the exception, and after it nothing reads outFile.

validateSettings is empty today and its javadoc says no validation is done. A negative limit has no sensible meaning. The helper would treat it as "no limit", but saving -5 and silently getting unlimited waits is confusing. So validateSettings reads the key with getInt(CFG_TIMEOUT, 0) and throws InvalidSettingsException when the value is below zero. The default argument keeps old settings valid when the key is absent. I update the javadoc to say that only the timeout is checked.

saveSettingsTo gains addInt for the new key, next to the other settings. loadValidatedSettingsFrom gains a try block in the same pattern as its neighbours. Writing an extra key only adds to the stored settings and removes nothing, and older settings without it load with the default. The key is saved with the node settings, so it can probably be driven by a flow variable right away. A dialog field for it is a separate step in the dialog class, and the model does not depend on it.

The new import is java.util.concurrent.TimeUnit. Process is in java.lang and is already used without an import.

Take a concrete case with m_timeoutSeconds = 30, action list, no input table and a backend that never exits. Today execute builds the command, execCommand starts it and proc.waitFor() never returns, so the node shows as executing until someone cancels it. With the new lines, after 30 seconds the helper logs "Backend did not finish within 30 seconds, stopping it: " followed by the command. It then kills the process, waits up to 5 seconds and throws an Exception whose message is "Backend did not finish within 30 seconds: " followed by the command. The node fails with that message and appendRowsToTable is never reached for the half-written file.

A second case uses the default of 0, or an old workflow with no timeout key, with a backend that takes two minutes. Both today and afterwards the wait is unbounded, the output file is read when the process exits and the rows are the same. With a limit of 300 the same run also behaves identically, because waitFor returns true well within the limit and the helper returns at once.

For the view-log path, the timeout applies to the files run that execCommand starts. The follow-up read of the log file is a plain file read and not a process, so it needs no limit. If the files run times out, the exception is thrown before the log-path regex runs, which is the right outcome because the output would be incomplete.

A test should pin down four things. A limit of 0 still waits for a slow stub process and parses its output. A stub that sleeps past a 1-second limit causes execute to throw with the seconds and the command in the message, and the stub process is no longer alive afterwards. validateSettings rejects -1 and accepts a settings object that lacks the key. Saving and loading round-trips a value such as 45.

I keep everything else as it is. The command template, the output spec, the parsers and the other settings keys and defaults are unchanged, and so are the constructor and the public ACTIONS array and allowed-type arrays that the dialog reads. The only difference callers can observe is the new saved key and, when a limit is set and exceeded, a failed node instead of an endless wait.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -131,12 +132,28 @@
      */
     private String m_otherArgs = "";
 
+    static final String CFG_TIMEOUT = "timeout_seconds";
+    /**
+     * Maximum number of seconds a single backend run may take. Zero, the default, waits without a
+     * limit; a run that exceeds a positive limit is stopped and fails the node.
+     */
+    private int m_timeoutSeconds = 0;
+
+    /**
+     * Bounded wait after a timed-out backend has been killed, so a process that ignores the kill
+     * cannot hang the node again.
+     */
+    static final int PROCESS_KILL_GRACE_SECONDS = 5;
+
     /**
      * Only the first occurrence in the command template is replaced, in execCommand.
      */
     static final String QUERY_PLACEHOLDER = "QUERY";
 
     static final String FORMAT_ERROR_MESSAGE = "Output format error:\n";
+
+    static final String TIMEOUT_ERROR_MESSAGE =
+            "Backend did not finish within %d seconds: %s";
 
     /**
      * Searched with find, so either phrase anywhere in the output makes appendRowsToTable log the
@@ -292,8 +309,9 @@
         m_commandForFlowVariable = command;
         // The process is recorded in the shared m_allProcs list before the wait.
         m_allProcs.add(proc);
-        // Blocks until the backend exits, so outFile is complete before it is read.
-        proc.waitFor();
+        // Waits for the backend to exit, within the configured limit if any, so outFile is
+        // complete whenever this call returns normally.
+        waitForBackend(proc, command);
         // Mirrors the rewrite in execute: here outFile holds files output, not the log itself.
         if (m_action.equals(VIEW) && m_viewLabel.equals("log")) {
             // Read the above created file into a String and extract file path
@@ -309,6 +327,30 @@
                     logFileStr + System.lineSeparator() +
                             MAEFileUtils.readFileIntoString(logFileStr));
         }
+    }
+
+    /**
+     * Waits for the backend process to exit. Without a timeout this blocks until the process
+     * ends. With a positive timeout the process is killed once the limit passes and an exception
+     * naming the command is thrown, so a hanging backend cannot stall the node and a partly
+     * written output file is never parsed.
+     */
+    private void waitForBackend(Process proc, String command) throws Exception {
+        if (m_timeoutSeconds <= 0) {
+            proc.waitFor();
+            return;
+        }
+        if (proc.waitFor(m_timeoutSeconds, TimeUnit.SECONDS)) {
+            return;
+        }
+        logger.warn(String.format(
+                "Backend did not finish within %d seconds, stopping it: %s",
+                m_timeoutSeconds, command));
+        proc.destroyForcibly();
+        // Give the operating system a moment to reap the process before failing.
+        proc.waitFor(PROCESS_KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+        throw new Exception(
+                String.format(TIMEOUT_ERROR_MESSAGE, m_timeoutSeconds, command));
     }
 
     protected void appendRowsToTable(BufferedDataContainer buffDataContainer,
@@ -609,12 +651,18 @@
     }
 
     /**
-     * No model-side validation is done.
+     * Only the timeout is checked: it must not be negative. Settings without a timeout key are
+     * accepted and keep the unlimited default.
      */
     @Override
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
 
+        int timeout = settings.getInt(CFG_TIMEOUT, 0);
+        if (timeout < 0) {
+            throw new InvalidSettingsException(String.format(
+                    "Timeout must be zero or positive, but is %d", timeout));
+        }
     }
 
     @Override
@@ -628,6 +676,7 @@
         settings.addStringArray(CFG_FLAGS, m_flags.toArray(new String[0]));
         settings.addString(CFG_QUERY, m_query);
         settings.addString(CFG_OTHER_ARGS, m_otherArgs);
+        settings.addInt(CFG_TIMEOUT, m_timeoutSeconds);
         // Records the plugin version with the settings; loading passes the settings to
         // printPluginVersion.
         settings.addString("draralin_plugin_version",
@@ -674,5 +723,10 @@
         } catch (InvalidSettingsException isex) {
             logger.debug(isex.getMessage());
         }
+        try {
+            m_timeoutSeconds = settings.getInt(CFG_TIMEOUT);
+        } catch (InvalidSettingsException isex) {
+            logger.debug(isex.getMessage());
+        }
     }
 }
